Each record carries its create, expected and finish times in several loose string forms: month-day, hour-minute and year pieces, a compact digit string, and a whole string. Every screen that shows a time has to pick one of these and stitch it together itself, with its own rules for missing pieces and whether to show the year. The record should offer ready display text for each of the three times, optionally with the year. It should use the best form the record actually carries, and return the stored whole string, possibly null, when nothing better is there.

The bean is a plain holder for one record of the maintenance list: the API hands back a list of these beans per page, and everything in it is stored and returned as is. The times come in an unusual shape. For creation and expected times there are four pieces, create_time_md, create_time_hm, create_time_s and create_time_y (and the same for expected), plus whole create_time and expected_time strings. For finishing there are only finish_time and finish_time_s. The field comments say plainly that nothing keeps these in step and that a bean may carry one without the other.

That leaves every consumer with the same small puzzle. To show "when" for a record, a screen has to decide whether md and hm are both present, whether to put the year in front, and what to do when they are missing. If it wants to use the s form instead, it has to cut it apart. The header comment shows s as a compact twelve-digit value like 201805111936, which is year, month, day, hour and minute run together. That logic belongs with the data that defines the shapes, not repeated in every adapter. The missing feature is a way to ask the record itself for a display string, with a choice of including the year.

I want one rule applied the same way to all three times. The first choice is md and hm together, since they are already in display form: "11-21" and "20:12". If withYear is set and the y piece is present, the year goes in front with a dash, giving "2018-11-21 20:12". Without withYear, or when y is blank, the result is "11-21 20:12". The second choice is the compact s value. It is used only when it is exactly twelve characters, all ASCII digits, and it is sliced into the same layout. The last choice is the whole string exactly as stored, which may be null. That matches what the getters return today, so callers that already guard against null need nothing new.

The finish time fits the same rule once I note that it has no md, hm or y pieces. Passing null for those makes the pieces step fail, so finish_time_s is tried in compact form, and then finish_time comes back as stored. Putting the compact form ahead of the whole string lets withYear actually mean something for the finish time too. I do not fall back to a raw finish_time_s that failed the digit check, because that would hand the screen a string whose format the bean cannot vouch for. Returning finish_time keeps the last resort the same as for the other two times: the whole field.

I could instead have added getters that build the text, such as a getCreate_time_text. But the bean may be read or written through reflection on getter names by a JSON library somewhere in the app, and a new get-prefixed property could end up in a serialized form. The request body or saved data must not change shape. Names without the get prefix, createTimeText, expectedTimeText and finishTimeText, keep the property set exactly as it is. They also read as what they are: derived text, not stored fields. New instance fields were never an option, for the same reason. Gson would try to fill them from the response, and they would fall out of step with the pieces as soon as a setter ran.

Another option the code suggests is to make the setters fill in the pieces from the whole string, or the reverse. That would change what the existing getters return and would contradict the documented rule that a setter on one leaves the others unchanged. The helpers only read the fields, so every getter and setter keeps its exact behaviour.

The shared work goes into three private static helpers at the end of the class. timeText applies the order above. compactText checks and slices the twelve-digit form. isBlank treats null and whitespace-only strings as absent. The digit check compares against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and substring slicing of those would still work but would produce text the screens do not expect. Length must be exactly twelve. A value of eleven or thirteen characters is not guessed at.

There are a few edge cases to think through. If md is present but hm is blank, the pieces step is skipped entirely rather than showing a half time, and the compact form gets its chance. If y is present but withYear is false, the year is simply left off. If withYear is true but y is blank, the helper does not invent a year from s; it shows month-day and hour-minute. Pieces are used as stored and not trimmed, because isBlank only decides presence. If the server pads them, the padding shows, just as it would through the getters today.

Here is an example with the values from the header comment: create_time_y "2018", create_time_md "11-21", create_time_hm "20:12", create_time_s "201805111936". Today the bean offers no text at all, and a caller gets four separate strings. With the helper, createTimeText(true) gives "2018-11-21 20:12" and createTimeText(false) gives "11-21 20:12". The s value is never consulted here, even though it disagrees with the pieces in that sample, because the pieces win when both md and hm are present.

A second example is a bean where only expected_time_s is "201805111936" and expected_time is "2018-05-11 19:36:00". expectedTimeText(true) slices the compact form into "2018-05-11 19:36", and expectedTimeText(false) gives "05-11 19:36". If expected_time_s were instead "2018-05-11", it would fail the length check and the call would return "2018-05-11 19:36:00" as stored. If every time field is null, the call returns null, just as getExpected_time does today.

For finishing, a bean with finish_time "2018-05-12 10:00" and finish_time_s "201805121000" gets "2018-05-12 10:00" from finishTimeText(true) by way of the compact form, and "05-12 10:00" with the year off. A bean with only finish_time set returns it unchanged whatever withYear says, since there is nothing to reformat.

Three comments become inaccurate or incomplete and need adjusting. The class header says no method computes one field from another. That stays true in the sense that no field is written, but the new methods do read fields together, so the header should say so. The comment on the time pieces should say which order the text helpers use. The finish_time comment should say that the finish helper prefers the compact form and falls back to finish_time. The three public methods sit right after the y or s getter of the time they describe, so a reader finds them beside the fields they use.

Nothing else in the class needs to change. The setters, the public clean_record_type field, the repair_type getter and the int codes are untouched. The Retrofit call that returns a list of these beans compiles and deserializes exactly as before, since only methods and comments are added.

A test should pin down the following. The pieces path with and without withYear, and with y blank while withYear is set. The pieces path is skipped when hm is blank while md is present. A twelve-digit s is sliced correctly in both modes, and eleven-digit, thirteen-digit and non-digit values are rejected. The whole string is returned unchanged, including null, when nothing else qualifies. For finishing, finish_time_s in compact form takes precedence over finish_time, and finish_time alone comes back unchanged. A final check should confirm that calling any helper leaves every getter returning what it returned before the call.

@@ -2,7 +2,8 @@
  * Holds one record's data as strings and ints: an id, type and stage codes, create, expected and
  * finish times, names and phones of the people involved, a description and house details. Access
  * mostly goes through getter and setter pairs that only store or return the value, with the
- * exceptions noted below. No method computes one field from another.
+ * exceptions noted below. Apart from the time text helpers, which read the time fields to build
+ * display strings without storing anything, no method computes one field from another.
  */
 package com.example.jiajiale.bean;
 
@@ -23,7 +24,9 @@
     /**
      * The create and expected times each come as four string pieces (md, hm, s, y) and also as the
      * whole create_time and expected_time fields further down. Nothing here builds the pieces from
-     * the whole or keeps them in step, so a setter on one leaves the others unchanged.
+     * the whole or keeps them in step, so a setter on one leaves the others unchanged. The time
+     * text helpers read them in order: md with hm (year in front on request), then the compact
+     * twelve-digit s form, then the whole string as stored, which may be null.
      */
     private String create_time_hm;
     private String create_time_s;
@@ -67,7 +70,8 @@
     private int stage;
     /**
      * finish_time and finish_time_s are separate strings, so a bean may carry one without the
-     * other.
+     * other. The finish time text prefers finish_time_s in compact form and falls back to
+     * finish_time as stored.
      */
     private String finish_time;
     private String finish_time_s;
@@ -99,6 +103,14 @@
         return create_time_y;
     }
 
+    /**
+     * Display text for the create time, with the year in front when withYear is set and the year
+     * piece is present. Returns create_time as stored, possibly null, when no piece fits.
+     */
+    public String createTimeText(boolean withYear) {
+        return timeText(create_time_y, create_time_md, create_time_hm, create_time_s, create_time, withYear);
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -139,6 +151,14 @@
         return expected_time_y;
     }
 
+    /**
+     * Display text for the expected time, with the year in front when withYear is set and the
+     * year piece is present. Returns expected_time as stored, possibly null, when no piece fits.
+     */
+    public String expectedTimeText(boolean withYear) {
+        return timeText(expected_time_y, expected_time_md, expected_time_hm, expected_time_s, expected_time, withYear);
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -147,6 +167,14 @@
         return finish_time_s;
     }
 
+    /**
+     * Display text for the finish time. Uses finish_time_s when it is in compact form, with the
+     * year only when withYear is set, and otherwise returns finish_time as stored, possibly null.
+     */
+    public String finishTimeText(boolean withYear) {
+        return timeText(null, null, null, finish_time_s, finish_time, withYear);
+    }
+
     public String getHouse_info() {
         return house_info;
     }
@@ -293,4 +321,49 @@
     public void setTaker_phone(String taker_phone) {
         this.taker_phone = taker_phone;
     }
+
+    /**
+     * Builds display text from md and hm when both are present, putting y in front when withYear
+     * is set and y is present. Otherwise reads the compact form in s, and last of all returns the
+     * whole string as stored.
+     */
+    private static String timeText(String y, String md, String hm, String s, String whole, boolean withYear) {
+        if (!isBlank(md) && !isBlank(hm)) {
+            if (withYear && !isBlank(y)) {
+                return y + "-" + md + " " + hm;
+            }
+            return md + " " + hm;
+        }
+        String compact = compactText(s, withYear);
+        if (compact != null) {
+            return compact;
+        }
+        return whole;
+    }
+
+    /**
+     * Turns a twelve-digit yyyyMMddHHmm string into "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when
+     * withYear is set. Returns null for anything else.
+     */
+    private static String compactText(String s, boolean withYear) {
+        if (s == null || s.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String md = s.substring(4, 6) + "-" + s.substring(6, 8);
+        String hm = s.substring(8, 10) + ":" + s.substring(10, 12);
+        if (withYear) {
+            return s.substring(0, 4) + "-" + md + " " + hm;
+        }
+        return md + " " + hm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
